Authentication failures often hide their real cause. If the connection to Perforce drops while a login or ticket is being checked, or the protections cannot be read, a user with valid credentials is told they are unauthorised. A status reply without a usable expiry surfaces as a number parsing message. And a request whose token has expired or whose session has ended is told it has no credentials at all. Server-side trouble should be reported as Perforce being unavailable, and rejected credentials should name what was rejected and why, so users and administrators know whom to turn to.

Two parts of this class turn different failures into one answer. The first is the login path: login and verifyLogin each catch P4JavaException and always raise HSUnauthorized with the exception's text. The second is caller, which tries one reader after another, drops every exception, and ends with "No credentials." whatever went wrong. In both places the information needed for a better answer is present at the catch and is then thrown away.

In verifyLogin the problem is the width of the try. It covers the status command on the user's own connection, the parsing of TicketExpiration, and the call to role, which reads the protections as the index user. A P4JavaException from that last step says nothing about the caller's ticket, which has just passed the status check. Yet it leaves as "hs.unauthorized^" followed by the text of a failure that belongs to another account.

Take a user with a good ticket while the index user's own ticket is no longer accepted. Today the status command succeeds, role fails with a P4JavaException, and the user gets HSUnauthorized. Logging in again cannot help, because the same step fails again. With the new code the expiry is read first, role runs in a try of its own, and any P4JavaException from it becomes HSResourceException with "hs.noP4". That is the error authenticate already raises when a connection cannot be made, so I reuse its type and key and invent no new message key.

For the status command itself I need a finer split, since a refusal is a normal outcome there. The p4java library has ConnectionException below P4JavaException for trouble with the connection, so that type goes to the server-fault side and everything else remains a refusal with the same text as now. I prefer this over listing the types that mean a refusal: if I misjudge one of those, a wrong password would look like an outage, and keeping the existing answer for anything unfamiliar is the more careful choice.

I test for ConnectionException with instanceof inside the existing catch and do not write a separate catch clause. The compiler then has no opinion on whether the connection wrapper declares that exact type, and login keeps its warning and its HSUnauthorized lines as they are for refusals. Only the connection case leaves earlier, through a small helper that logs the cause with its stack trace and returns the resource error.

The detail of a server fault goes to the log and not into the response. For a refused login the server's text helps the person who typed the password, so it stays in the message. For a failure to read the protections the text concerns the index user, which is of use to an administrator and only puzzling to anyone else.

The expiry has a quieter fault. String.valueOf turns a missing TicketExpiration into the string "null", parseLong throws NumberFormatException, and the user reads "hs.unauthorized^" followed by a complaint about an input string. I keep the outcome, HSUnauthorized, because without a usable expiry there is nothing to put in the result. I only replace the text with "The server gives no expiry for the ticket." Parsing still goes through Long.parseLong, so every value accepted today, "43200" for instance, still gives the same expiry calculation.

Separating the expiry into its own method has one side effect: the user's connection is closed before the protections are read, where today it is still open during that step. Nothing in role takes that connection as an argument, so I see no dependency on it. The expiry is still computed before role runs, as now.

Now caller. Its comment says the credentials are already checked by the route's role check, which explains why the loop is so relaxed. But a token can expire, or its session can end, between that check and the moment a handler asks for the user. UpdateController, for example, asks for the calling user and also for a connection, so the credentials are read more than once for a request. When a token stops being valid in between, "No credentials." is simply untrue.

Consider a request with an expired bearer token and nothing else. The legacy and basic readers find nothing, the bearer reader throws TokenExpiredException, the websocket and cookie readers find nothing, and the present loop answers "hs.unauthorized^No credentials." The new loop remembers the bearer failure and answers "hs.unauthorized^Access token has expired." The type is HSUnauthorized in both cases, so code that handles the type is unaffected and only the text differs. A request that truly carries nothing still gets the old text.

To name the rejected kind, each reader needs a label, and the anonymous list of method references has no room for one. So I make the kinds a private enum whose constants keep the list's order and hold a label and a Reader. It also takes over the rule that a multipart body is not searched for a legacy ticket, which today is hidden in a subList call. Running parallel lists of labels and readers would work too, but they could drift apart unnoticed.

Only two families of exception count as a rejection: HSUnauthorized, which the class comment gives for a JWT whose session is gone, and auth0's JWTVerificationException, the parent of the expired and bad-signature cases. Everything else is still skipped silently. This matters for the legacy reader, which is handed the body of every ordinary request: a body that does not parse as a legacy search is no rejected credential, and reporting it would mislead. The legacy and basic readers only extract values, so in practice their labels probably never appear.

A rejection must not end the search. A request with an expired access token and a good refresh cookie succeeds today because the loop moves on, and it must continue to succeed. If several kinds are rejected I report the first in order, as it is the one the request would have used. I derive the wording from the exception type and not from its message, because the message carries the key prefix and the library's own phrasing. Verification failures without a case of their own read "is not valid".

Tests should pin the split on the login side: a refusal stays HSUnauthorized with the server's text, a ConnectionException in either step gives HSResourceException, a failure in role gives it too, and a missing expiry gives the new sentence. For caller they should cover an expired token alone, an expired token beside a valid cookie, an ended session, a multipart request and an empty one. It still has to be checked how Authorisation reacts when verifyLogin raises the resource error, though authenticate can already raise it from there, so it is probably prepared. The method comments that promise only HSUnauthorized, or speak only of missing credentials, have to follow.

@@ -1,10 +1,14 @@
 package com.telsalix.search.perforce.connection;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.exceptions.SignatureVerificationException;
+import com.auth0.jwt.exceptions.TokenExpiredException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.google.gson.Gson;
 import com.telsalix.p4java.admin.IProtectionEntry;
 import com.telsalix.p4java.core.IMapEntry;
+import com.telsalix.p4java.exception.ConnectionException;
 import com.telsalix.p4java.exception.P4JavaException;
 import com.telsalix.p4java.impl.mapbased.server.cmd.ResultMapParser;
 import com.telsalix.p4java.mapapi.MapTable;
@@ -43,10 +47,45 @@
  * <p>
  * Missing credentials raise HSRequestException, a JWT whose session is gone HSUnauthorized; auth0's
  * TokenExpiredException and SignatureVerificationException pass through (Authorisation tells them apart).
+ * <p>
+ * A refusal by Perforce is HSUnauthorized too, but trouble on the server's side (connection lost, protections
+ * not readable) is HSResourceException. getConnection and getCallingUser raise HSUnauthorized for all bad
+ * credentials; its text says which ones were rejected and why.
  */
 public class ConnectionSession {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionSession.class);
+
+    /** The kinds of credentials a request can bring, in Authorisation's order. */
+    private enum Source {
+        LEGACY("Legacy ticket", ConnectionSession::readLegacy),
+        BASIC("Basic credentials", ConnectionSession::readBasic),
+        BEARER("Access token", ConnectionSession::readBearer),
+        WEBSOCKET("Websocket access token", ConnectionSession::readWsBearer),
+        COOKIE("Refresh token", ctx -> verifyCookie(ctx.cookie("refreshToken")));
+
+        private final String label;
+        private final Reader reader;
+
+        Source(String label, Reader reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        /**
+         * @return false if the request cannot bring this kind (a multipart body is no legacy search)
+         */
+        boolean isPossible(Context ctx) {
+            return this != LEGACY || !ctx.isMultipartFormData();
+        }
+
+        /**
+         * @return the error for credentials of this kind that are on the request but not valid
+         */
+        HSUnauthorized rejected(Exception cause) {
+            return new HSUnauthorized("hs.unauthorized^" + label + " " + reason(cause) + ".");
+        }
+    }
 
     /** Reads one kind of credentials from a request. */
     private interface Reader {
@@ -81,7 +120,8 @@
 
     /**
      * @return an intermediary connection (client IP passed on) as the calling user, with the user's ticket
-     * @throws HSException if the request has no credentials or the server cannot be reached
+     * @throws HSUnauthorized if the request has no valid credentials
+     * @throws HSException if the server cannot be reached
      */
     public static CloseableConnection getConnection(Context ctx) throws HSException {
         AuthModel caller = caller(ctx);
@@ -91,7 +131,7 @@
 
     /**
      * @return the Perforce user of the request (the index user for X-Auth-Token requests)
-     * @throws HSException if the request has no credentials
+     * @throws HSUnauthorized if the request has no valid credentials
      */
     public static String getCallingUser(Context ctx) throws HSException {
         return caller(ctx).getUser();
@@ -102,6 +142,7 @@
      *
      * @return the user's ticket, role and ticket expiry
      * @throws HSUnauthorized if the login is refused
+     * @throws HSResourceException if the server cannot be reached or the role cannot be read
      */
     public static AuthModel login(Tenant tenant, LoginRequestModel request) throws HSException {
         String ticket;
@@ -110,6 +151,9 @@
             p4.login(request.getPasswd());
             ticket = p4.getAuthTicket();
         } catch (P4JavaException e) {
+            if (e instanceof ConnectionException) {
+                throw serverFault("log in " + request.getUser(), e);
+            }
             LOGGER.warn("Login failed for " + request.getUser() + ": " + e.getLocalizedMessage());
             throw new HSUnauthorized("hs.unauthorized^" + e.getLocalizedMessage());
         }
@@ -121,17 +165,42 @@
      *
      * @return the user, ticket and IP with the role and the ticket expiry
      * @throws HSUnauthorized if the ticket is not valid
+     * @throws HSResourceException if the server cannot be reached or the protections cannot be read
      */
     public static AuthModel verifyLogin(Tenant tenant, AuthModel auth) throws HSException {
+        Date life = ticketLife(tenant, auth);
+        try {
+            return AuthModel.ticket(auth.getUser(), auth.getTicket(), auth.getIp(), role(tenant, auth), life);
+        } catch (P4JavaException e) {
+            // the index user reads the protections: a failure says nothing about the caller's ticket
+            throw serverFault("read the protections of " + auth.getUser(), e);
+        }
+    }
+
+    /**
+     * Checks the ticket as its user (p4 login -s).
+     *
+     * @return the time the ticket expires
+     * @throws HSUnauthorized if the ticket is refused or the server gives no expiry for it
+     * @throws HSResourceException if the server cannot be reached
+     */
+    private static Date ticketLife(Tenant tenant, AuthModel auth) throws HSException {
+        String seconds;
         try (CloseableConnection p4 = authenticate(ConnectionFactory.getConnection(tenant, auth.getIp()),
                 auth.getUser(), auth.getTicket())) {
             Map<String, Object> status = p4.execMapCmd("login", new String[]{"-s"}, null)[0];
             ResultMapParser.handleErrorStr(status);
-            long seconds = Long.parseLong(String.valueOf(status.get("TicketExpiration")));
-            Date life = new Date(System.currentTimeMillis() + seconds * 1000);
-            return AuthModel.ticket(auth.getUser(), auth.getTicket(), auth.getIp(), role(tenant, auth), life);
-        } catch (P4JavaException | NumberFormatException e) {
+            seconds = String.valueOf(status.get("TicketExpiration"));
+        } catch (P4JavaException e) {
+            if (e instanceof ConnectionException) {
+                throw serverFault("check the ticket of " + auth.getUser(), e);
+            }
             throw new HSUnauthorized("hs.unauthorized^" + e.getLocalizedMessage());
+        }
+        try {
+            return new Date(System.currentTimeMillis() + Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            throw new HSUnauthorized("hs.unauthorized^The server gives no expiry for the ticket.");
         }
     }
 
@@ -235,24 +304,59 @@
     }
 
     /**
-     * The request's credentials, in Authorisation's order (already checked by the route's role check).
+     * The request's credentials, in Authorisation's order. The route's role check has already checked them,
+     * but a token can expire or lose its session after that.
+     *
+     * @throws HSUnauthorized if no credentials are valid; the text names the first rejected ones, if any
      */
     private static AuthModel caller(Context ctx) throws HSException {
         if (SystemConfigurations.service().getIndexToken().equals(ctx.header("X-Auth-Token"))) {
             TenantConfiguration config = SystemConfigurations.tenant(ctx);
             return AuthModel.ticket(config.getIndexUser(), config.getIndexTicket(), ctx.ip());
         }
-        List<Reader> readers = List.of(ConnectionSession::readLegacy, ConnectionSession::readBasic,
-                ConnectionSession::readBearer, ConnectionSession::readWsBearer,
-                c -> verifyCookie(c.cookie("refreshToken")));
-        for (Reader reader : ctx.isMultipartFormData() ? readers.subList(1, readers.size()) : readers) {
+        HSUnauthorized rejection = null;
+        for (Source source : Source.values()) {
+            if (!source.isPossible(ctx)) {
+                continue;
+            }
             try {
-                return reader.read(ctx);
+                return source.reader.read(ctx);
+            } catch (HSUnauthorized | JWTVerificationException e) {
+                // a later kind may still be valid, so only remember the first rejection
+                if (rejection == null) {
+                    rejection = source.rejected(e);
+                }
             } catch (Exception ignore) {
-                // try the next kind of credentials
-            }
-        }
-        throw new HSUnauthorized("hs.unauthorized^No credentials.");
+                // nothing usable of this kind, try the next one
+            }
+        }
+        throw rejection != null ? rejection : new HSUnauthorized("hs.unauthorized^No credentials.");
+    }
+
+    /**
+     * @return why credentials were rejected, worded to follow their name
+     */
+    private static String reason(Exception cause) {
+        if (cause instanceof TokenExpiredException) {
+            return "has expired";
+        }
+        if (cause instanceof SignatureVerificationException) {
+            return "has an invalid signature";
+        }
+        if (cause instanceof HSUnauthorized) {
+            return "belongs to a session that has ended";
+        }
+        return "is not valid";
+    }
+
+    /**
+     * Logs a failure that is not the caller's fault; the details are for the administrator only.
+     *
+     * @return the error to raise for it
+     */
+    private static HSResourceException serverFault(String action, P4JavaException cause) {
+        LOGGER.error("Could not " + action + ": " + cause.getLocalizedMessage(), cause);
+        return new HSResourceException("hs.noP4");
     }
 
     /**
